Route records can only be turned into customize tasks one at a time, whatever state each record is in. A screen or job that needs only the tasks in certain states has to loop, know how the numeric state maps to TaskStateType and filter for itself, and one record with an unrecognised state number makes the conversion throw. Please let callers hand over a list of route records with the states they want and get back the matching tasks in the same order, leaving out records whose state is unknown. Converting a single record must behave as it does now.

The route conversion works on exactly one record. createTaskFromRouteInfo takes a RouteInfo.BaseInfo, makes a CustomizeTask, gives it the login account id and copies the route fields over. Last of all it turns the numeric task state into a TaskStateType by indexing values() with it. Nothing there lets a caller say which states matter.

That gap matters because route records come in groups. ExecutingTaskUtil already adds the result of createTaskFromRouteInfo to a collection of tasks, so gathering several converted records is a real pattern in this program. Anyone who wants only some states has two poor choices: convert everything and discard the surplus, or repeat the ordinal lookup on the raw number outside this class. The second spreads a fragile assumption, namely that the numbering follows the enum's declaration order.

The first choice has a sharper problem. The lookup throws ArrayIndexOutOfBoundsException for any number outside the enum's range. Take three records with states 1, 0 and 99, assume the enum has at least two constants and fewer than a hundred, and suppose the caller wants only the constant at index 1. Converting each in turn today yields a task for the first, an unwanted task for the second, and an exception on the third, although that third record could never have been wanted.

I want a method that takes the list and a set of wanted TaskStateType values and checks the state before it converts. With the same three records and a set holding the constant at index 1, createTasksFromRouteInfos returns a list of one task, built from the first record. The second is passed over because its state is not in the set, and the third because 99 is no known state. With wanted constants at indexes 0 and 1, the result holds two tasks, the one for state 1 first, since the loop follows the order of the input.

Leaving unknown states out is the right reading here, and not merely a way to hide an error. The caller names the states it wants, and a number with no matching constant cannot be one of them. The single conversion is different: it has been asked for one particular task and has no list from which to omit it. So I keep its exception exactly as it is, and the existing caller, which passes one record, sees no difference. Returning null there, or substituting some default state, would alter what it gets today.

To avoid having the ordinal rule in two places, I move the lookup into a small private toTaskStateType, which the single conversion and the new filter both use, and the warning about numbering and the exception moves with it. Beside it, hasTaskStateIn reads the number once, checks that it lies from 0 up to but not including values().length, and only then looks up the constant and asks the set. The order of those checks matters, because the lookup must never run on a number that has no constant.

I considered filtering after conversion, by reading the state back from each CustomizeTask. That would build tasks only to drop them, and it would still hit the exception before the filter had a chance to act. I also considered adding a states parameter to createTaskFromRouteInfo, but then it would need some way to say that no task was made, which is awkward for a method that always returns one. A separate method returning a list expresses an empty outcome naturally. A Set suits the wanted states because callers can pass an EnumSet and membership is the only question asked.

Each matching record still goes through createTaskFromRouteInfo, so a task from the list carries the same login account and the same fields as one converted alone. That means the account id is fetched once per matching record, which I accept in exchange for having a single path that fills in a task. An empty list of records or an empty set of states gives an empty list back. The returned list is a fresh ArrayList, so callers may add to it without touching their input. The overview comment at the top of the file should mention the new ability too.

Tests should pin down the three-record case above, the preserved order when several states are wanted, and both edges of the range: -1 and values().length are skipped, while 0 and values().length - 1 are accepted when wanted. One more test should confirm that createTaskFromRouteInfo still throws ArrayIndexOutOfBoundsException for an unknown state. The conversion reads the login account through the application context, so these tests probably need that context set up first.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build and persist customize tasks. createTaskFromRouteInfo copies route fields into
- * a new CustomizeTask owned by the current login account. uploadVehicleDetail stores such a task
+ * a new CustomizeTask owned by the current login account. createTasksFromRouteInfos does the same
+ * for those records of a list whose task state is wanted. uploadVehicleDetail stores such a task
  * and derives a DriveVehicleDetail from it. It saves that detail too and hands it to an
  * UploadDriverVehicleDetailTask, which is also registered with MinutelyTaskObserverManager.
  */
@@ -16,6 +17,10 @@
 import com.sf.trtms.component.db.entities.domain.TaskStateType;
 import com.sf.trtms.component.db.manager.DBManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 定制任务工具类
  */
@@ -29,6 +34,23 @@
 				|| type == CustomTaskType.BigShipment
 				|| type == CustomTaskType.ErrorCargo
 				|| type == CustomTaskType.SpecialDispatch;
+	}
+	
+	/** 判断途程的任务状态是否在指定状态之内，未知状态视为不匹配 */
+	private static boolean hasTaskStateIn(RouteInfo.BaseInfo routeInfo, Set<TaskStateType> wantedStates) {
+		int taskState = routeInfo.getTaskState();
+		// The range check comes first, because toTaskStateType throws for an unknown state.
+		return taskState >= 0
+				&& taskState < TaskStateType.values().length
+				&& wantedStates.contains(toTaskStateType(taskState));
+	}
+	
+	/** 将途程中的状态值转换为任务状态 */
+	private static TaskStateType toTaskStateType(int taskState) {
+		// The task state is used as an ordinal index into TaskStateType, so the source's numbering
+		// must follow the enum's declaration order. A value outside 0 to values().length - 1
+		// throws ArrayIndexOutOfBoundsException.
+		return TaskStateType.values()[taskState];
 	}
 	
 	/** 上传特种任务停靠信息 */
@@ -50,6 +72,19 @@
 		return false;
 	}
 	
+	/** 从途程列表中挑选指定状态的途程新建任务，保持原有顺序 */
+	public static List<CustomizeTask> createTasksFromRouteInfos(List<RouteInfo.BaseInfo> routeInfos, 
+			Set<TaskStateType> wantedStates) {
+		List<CustomizeTask> customizeTasks = new ArrayList<CustomizeTask>();
+		for (RouteInfo.BaseInfo routeInfo : routeInfos) {
+			// Records in another state, or in one that TaskStateType does not know, are left out.
+			if (hasTaskStateIn(routeInfo, wantedStates)) {
+				customizeTasks.add(createTaskFromRouteInfo(routeInfo));
+			}
+		}
+		return customizeTasks;
+	}
+	
 	/** 从途程信息新建一个任务 */
 	public static CustomizeTask createTaskFromRouteInfo(RouteInfo.BaseInfo routeInfo) {
 		CustomizeTask customizeTask = new CustomizeTask();
@@ -66,10 +101,8 @@
 		customizeTask.setOriginCode(routeInfo.getOriginCode());
 		customizeTask.setSerial(routeInfo.getSerial());
 		customizeTask.setTaskType(routeInfo.getTaskType());
-		// The task state is used as an ordinal index into TaskStateType, so the source's numbering
-		// must follow the enum's declaration order. A value outside 0 to values().length - 1
-		// throws ArrayIndexOutOfBoundsException.
-		customizeTask.setTaskStateType(TaskStateType.values()[routeInfo.getTaskState()]);
+		// An unknown task state is not skipped here; toTaskStateType throws for it.
+		customizeTask.setTaskStateType(toTaskStateType(routeInfo.getTaskState()));
 		return customizeTask;
 	}
 }
